When a parameterized trace call ends with an exception that the message has no placeholder for, the buffered event records that exception as one more argument and reports no throwable. Anything that reads the event later sees a message with a surplus argument, and the stack trace is easily lost.

Such an exception should be recorded as the event's throwable and no longer appear among its arguments, with no argument array at all if nothing else was passed. An exception that a placeholder does use must stay an ordinary argument, and escaped placeholders must not count. All other calls should record what they do today.

The two parameterized trace methods, e and c, each wrap what they receive in a fresh Object array and call logMessage with a literal null in the throwable position. That null is unconditional. Neither method looks at what the arguments are, so an exception passed last goes into the array like any string or number, and the value that reaches enqueueEvent as its throwable parameter is null.

That goes against how slf4j callers write such calls. The usual idiom is a pattern with placeholders for the ordinary values and the exception tacked on at the end, without a placeholder of its own, on the understanding that the logger treats it as the cause. A buffering logger has a particular duty here, because the event is all that survives of the call. If the event says there is no throwable, whoever drains the queue has to guess from the argument array that there was one. Some consumers probably do that, but the event should not depend on it.

Take c called with "could not read {}", "a.txt" and an IOException. Today the arguments are both values, "a.txt" and the exception, and the throwable is null. The single placeholder takes "a.txt", so the exception is left over and nothing marks it as the cause. With the new lines the last index is 1 and the placeholder count is 1, which is not greater than 1, so the exception becomes the throwable and the arguments shrink to the one element "a.txt".

The other shape is e called with "could not close channel" and an exception. Today that gives a one-element array holding the exception and a null throwable. Under the new rule the last index is 0 and the count is 0, so the exception moves to the throwable and nothing remains. I pass null for the arguments then, not an empty array, since an event with no arguments should look the same whichever way it was logged; plain messages in this class probably carry null already, and that is worth confirming against their methods.

The simplest alternative is to treat any trailing Throwable as the cause, whatever the pattern says. I do not want that, because a call such as e with "state {}" and an exception clearly asks for the exception's text in the message. Taking the exception out of the array would leave that placeholder with nothing to fill it. Filling in the throwable and also leaving the exception in the array would avoid that, but then the same object would be recorded in two roles for every ordinary failure message. Deciding by whether a placeholder claims it gives each object exactly one role, and claimed exceptions are recorded just as they are now.

That decision needs a placeholder count, and the count has to respect slf4j's escaping. A backslash directly before the braces makes them literal text, while two backslashes mean an escaped backslash followed by a real placeholder. So a pattern whose text is \{} with an exception has no live placeholder and the exception becomes the cause, whereas \\{} has one and the exception stays an argument. A bare search for the braces would get the first of these wrong and keep hiding the exception. I could ask slf4j's own MessageFormatter to do the work, but how it treats a trailing exception that a placeholder uses has differed between releases, so a small count here keeps the behaviour independent of the version on the classpath.

A few inputs need care. The pattern may be null, and today that is recorded without complaint, so the count must return 0 for null and not throw; an exception passed with a null pattern then becomes the throwable. A null last argument fails the instanceof test and falls through to the present behaviour. An exception in first position with something else after it is left alone, since only the last position carries the convention. If both arguments of c are exceptions and the pattern has no placeholder, the second becomes the cause and the first stays an argument.

The logic belongs in one helper between the parameterized methods and logMessage. Putting it in enqueueEvent would make it apply to every event, including calls where a throwable is passed explicitly, and those have no ambiguity to resolve. The helper takes the level as a parameter, so it is not tied to trace, and e and c only change which method they call. Both still build the array themselves, so it always has at least one element and reading the last index is safe. Arrays.copyOf makes the shortened array, which needs one import.

The class comment describes how calls travel to the queue, so it should mention the new step and the rule it applies. Nothing a caller passes has to change, and the signatures of e and c stay as they are. What does change for a reader of the queue is that the surplus exception is no longer in the arguments, so any consumer that digs it out of the array should be checked to see that it also reads the event's throwable.

A test should hand the logger a plain queue and inspect the recorded events. It should pin the two examples above, the claimed exception in "state {}" with a null throwable and an unchanged array, the single and double backslash patterns, a null pattern, and a call to c whose exception comes first. An ordinary call with two strings should also be there, to show that its arguments are recorded in full and its throwable is still null.

@@ -2,17 +2,24 @@
  * Implements the slf4j Logger interface by recording each logging call as a LogEvent in a
  * caller-supplied queue instead of writing it out. Each overriding method fixes a level and hands
  * its message, arguments and throwable to logMessage, which forwards to enqueueEvent with a null
- * marker. enqueueEvent stamps the time, thread name and both logger references before adding the
+ * marker. Parameterized calls go through logFormatted first, which turns a trailing throwable that
+ * no placeholder claims into the throwable of the event.
+ * enqueueEvent stamps the time, thread name and both logger references before adding the
  * event. The queue is shared with whoever built this logger, so the queue's own type decides
  * ordering and thread safety.
  */
 package app.logging.buffer;
 
+import java.util.Arrays;
 import java.util.Queue;
 
 import org.slf4j.helpers.SubstituteLogger;
 
 public class BufferedLogger implements org.slf4j.Logger {
+
+    private static final String PLACEHOLDER = "{}";
+
+    private static final char ESCAPE = '\\';
 
     /**
      * Copied from the delegate once at construction, so getName and every event report that name.
@@ -31,6 +38,47 @@
 
     private void logMessage(LogLevel level, String message, Object[] args, Throwable throwable) {
         enqueueEvent(level, null, message, args, throwable);
+    }
+
+    /**
+     * Records a parameterized call with at least one argument. A throwable in last position that no
+     * placeholder claims is the cause of the event, not an argument. Any other argument list is
+     * recorded as it was passed.
+     */
+    private void logFormatted(LogLevel level, String format, Object[] args) {
+        int last = args.length - 1;
+        if (!(args[last] instanceof Throwable) || countPlaceholders(format) > last) {
+            logMessage(level, format, args, null);
+            return;
+        }
+        // With no argument left, the event looks like that of a plain message with a throwable.
+        Object[] remaining = last == 0 ? null : Arrays.copyOf(args, last);
+        logMessage(level, format, remaining, (Throwable) args[last]);
+    }
+
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            if (!isEscaped(format, index)) {
+                count++;
+            }
+            index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
+    /**
+     * One backslash makes the braces literal text; two are an escaped backslash before a real
+     * placeholder.
+     */
+    private static boolean isEscaped(String format, int index) {
+        boolean afterEscape = index > 0 && format.charAt(index - 1) == ESCAPE;
+        boolean afterDoubleEscape = index > 1 && format.charAt(index - 2) == ESCAPE;
+        return afterEscape && !afterDoubleEscape;
     }
 
     private void enqueueEvent(LogLevel level, org.slf4j.Marker marker, String message, Object[] args, Throwable throwable) {
@@ -70,12 +118,12 @@
 
     @Override
     public void e(String format, Object arg) {
-        logMessage(LogLevel.TRACE, format, new Object[] {arg}, null);
+        logFormatted(LogLevel.TRACE, format, new Object[] {arg});
     }
 
     @Override
     public void c(String format, Object arg1, Object arg2) {
-        logMessage(LogLevel.TRACE, format, new Object[] {arg1, arg2}, null);
+        logFormatted(LogLevel.TRACE, format, new Object[] {arg1, arg2});
     }
 
     @Override
